Processing a tee times response more than once for the same search leaves duplicate tee times in the content provider. Courses already stored for that search are brought up to date, but every tee time is added as a fresh row each time, so a repeated search shows the same slot twice and keeps its old values beside the new ones. A tee time already stored for a search should be refreshed in place, and only tee times not stored for it yet should be added. Tee times stored for other searches must stay untouched.

The two halves of this processor treat stored data differently. For courses, the class description says each one is updated or collected, and only the collected ones are bulk-inserted. For tee times it says every one is bulk-inserted, and the comment above that section is blunt: they are never matched against stored rows, so each call adds one row per tee time. The loop does exactly that, since it ends with an unconditional `teeTimeValues.add(contentValues)`.

That is harmless only if a search id is processed once. The search loader builds the processor with a search id and hands it a response, and a loader probably runs again for the same search on a refresh or a restart. Nothing here prevents that, and the course half clearly expects it, because an update limited to this search has no purpose on a first pass.

Take search id 7 with tee times 101, 102 and 103. The first call stores three rows, and a second call with the same response takes it to six, two per slot. If the second response holds 102, 103 and 104 instead, the present lines also give six rows, with 102 and 103 doubled and the older copies keeping their old values. With the new check, the identical response updates three rows and collects none, leaving three. The shifted response updates 102 and 103 and collects only 104, leaving four.

I considered deleting all tee times of the search before inserting. It is shorter, but it assumes each response is the complete result for its search. If results ever arrive in several parts under one id, each part would wipe out the previous one. It would also leave a moment in which the search has no tee times at all. Updating first and inserting what was not found follows the pattern the courses already use, and it keeps the single bulk insert for new rows.

The update goes through `TeeTimes.getContentUri()` with a selection on both `unique_id` and `search_id`. Both are needed: the same tee time can turn up under search 7 and search 8, and matching on the id alone would let one search rewrite the other's row and stamp it with its own search id. I pass the id through `String.valueOf`, because selection arguments are strings. I still have to check that the provider honours a selection when updating on the collection address; that is the usual behaviour, but this change depends on it.

Some cases deliberately stay as they are. A tee time that has dropped out of a later response, like 101 above, remains stored, because absence alone does not say that it is gone. If one response lists the same new id twice, both updates find nothing and both entries are inserted, as happens today; a later pass then refreshes both rows. Duplicates left by earlier runs are likewise updated together rather than merged, since any count above zero means there is nothing to insert.

The cost is one update call per tee time, even on a first pass where none can match. I accept that, since it spares me a separate query and a set of known ids to maintain. I put the update in a small private method so that the loop still reads as build, match, collect. The class description, the note on `searchId` and the comment above the tee time section all describe the old behaviour, so they have to change as well.

A test should process one response twice with the same search id and expect the tee time count to stay put while a changed field takes its new value. A second should process an overlapping response and expect only the unseen tee time to be added. A third should use two search ids with the same tee time and expect one row for each, with a refresh of one leaving the other alone.

@@ -2,8 +2,9 @@
  * Stores the golf courses and tee times of a tee times response in the content provider, tagging
  * each row with the search id given at construction. processResponse checks the response and both
  * lists before writing anything. It then updates or collects each course, bulk-inserts the
- * collected courses, and finally bulk-inserts every tee time. The course and tee time loops each
- * finish with a single bulk insert rather than one insert per row.
+ * collected courses, and finally does the same for the tee times. Rows already stored for this
+ * search are updated in place, so processing a search again does not duplicate them. The course
+ * and tee time loops each finish with a single bulk insert rather than one insert per row.
  */
 package com.dalnotia.golfshot2.web.teetimes.processors;
 
@@ -34,8 +35,8 @@
 
 	private Context context;
 	/**
-	 * Stamped on each course and tee time row as search_id and used to limit course updates to
-	 * rows of this search.
+	 * Stamped on each course and tee time row as search_id and used to limit course and tee time
+	 * updates to rows of this search.
 	 */
 	private long searchId;
 
@@ -121,8 +122,8 @@
 		);
 
 		
-		// Tee times are written after the courses and are never matched against stored rows, so
-		// each call adds one row per tee time.
+		// Tee times are written after the courses and, like them, are first matched against the
+		// rows already stored for this search; only those without a stored row are inserted.
 		final int numOfTeeTimes = teeTimes.size();
 		final List<ContentValues> teeTimeValues = new ArrayList<ContentValues>(numOfTeeTimes);
 
@@ -155,7 +156,11 @@
 			contentValues.put("search_id", searchId);
 						
 			// Add the tee time to the list
-			teeTimeValues.add(contentValues);
+			if (updateStoredTeeTime(contentResolver, teeTime, contentValues) == 0) {
+				// No row for this tee time and search id was changed, so the values go to the
+				// bulk insert instead.
+				teeTimeValues.add(contentValues);
+			}
 		}
 
 
@@ -168,6 +173,27 @@
 		// Reached after both bulk inserts, including for empty lists; the inserted counts are not
 		// checked.
 		return true;
+	}
+
+	/**
+	 * Updates the row stored for the given tee time under this search, if there is one.
+	 *
+	 * @return the number of rows updated, 0 if the tee time still has to be inserted
+	 */
+	private int updateStoredTeeTime(
+			final ContentResolver contentResolver,
+			final TeeTime teeTime,
+			final ContentValues contentValues) {
+		// The same tee time can be stored for other searches too, so both columns have to match
+		return contentResolver.update(
+				TeeTimes.getContentUri(),
+				contentValues,
+				"unique_id=? AND search_id=?", // Selection
+				new String[] {
+						String.valueOf(teeTime.id),
+						String.valueOf(searchId)
+				}
+		);
 	}	
 
 }
